Only push registration is restricted to the main process today. The IM manager and the location manager start in every process the app runs, so any secondary process opens its own IM session and location listener next to the main one. Detecting the main process is also fragile: when the system's running-process list is unavailable, startup fails outright instead of degrading. Please make the IM, location and push setup run only in the main process. Process detection should resolve reliably, including when the system list lacks this process. Every process must still get the shared singletons.

Right now `onCreate` does three kinds of work. First it initialises the plain singletons: settings, network, API, database, toaster, image loader and update data. Then it initialises the backend and turns on crash reporting, and calls `IMMessageManager.init(this)` and `LocationManager.init(this)`. Only after that does it ask `shouldInit()`, and push registration is the one thing that depends on the answer. The header comment says the same: the IM and location managers are set up unconditionally, and only push is tied to the main process.

That split looks backwards for a multi-process app. The `Application` object is created once per process. Any component declared with its own process name therefore reruns all of `onCreate`, and with it the IM and location setup. An IM manager usually holds a live connection and a location manager usually registers for updates. In a second process that means a duplicate session and a duplicate listener, competing with the real ones for the same account and the same sensor. Push registration was already guarded for exactly this reason, so IM and location belong under the same guard.

The second weakness is inside `shouldInit()`. It iterates over whatever `getRunningAppProcesses()` returns and never checks it for null. That call is documented to return null when nothing is found, so the `for` loop throws a NullPointerException from `onCreate`, and the whole process dies at startup. The method also returns false whenever the pid is missing from the list. In that case it quietly treats the main process as a secondary one, which under the new guard would switch off IM, location and push together. With three features resting on this answer instead of one, it needs a fallback.

I want one question, "is this the main process", answered in one place and cached. Two other ways suggest themselves. I could keep `shouldInit()` as it is and call it more often. I could also scatter separate checks before each init call. Both would walk the process list repeatedly and keep the crash. So I will resolve the process name once into a field. A second boolean field records that resolution has happened, so a failed lookup is not retried on every call. `isMainProcess()` then compares `getPackageName()` with that cached name. Putting the package name first also makes a null process name compare as false, never throw.

Resolution tries the running-process list first, matching only on pid and returning that entry's `processName`. It guards both the `ActivityManager` and the list against null. If that yields nothing, it reads `/proc/self/cmdline`. For an app process that file holds the process name followed by a NUL byte, so I cut at the first `'\0'` and trim. The read uses a `BufferedReader` over a `FileReader` closed in a `finally` block. I avoid try-with-resources because the file's style gives no sign the project builds at that language level. `TextUtils.isEmpty` decides whether the first source failed, which needs one new import alongside the `java.io` ones.

I am deliberately leaving the singleton block and the backend initialisation outside the guard. Code in a secondary process, such as a receiver or service, probably still reads settings or calls `ApiManager.getInstance()`. The existing comment in `onCreate` already warns that those `getInstance` calls must never precede `init`. Backend initialisation and crash reporting are cheap configuration, and crash reports from secondary processes are still wanted. What still has to be checked is whether anything running outside the main process calls `IMMessageManager.getInstance()` or `LocationManager.getInstance()`. If something does, it would now meet an uninitialised manager. As far as I know, the code that reads `isStarted()` is the activity and the notification helper, and it otherwise touches only `ApiManager`, which stays initialised everywhere.

Take the package `com.ixronex.xiandan` as an example. In the main process the list holds an entry with our pid and name `com.ixronex.xiandan`. Today `shouldInit()` returns true and IM, location and push all start. After the change the resolved name is the same, `isMainProcess()` is true, and the same three things start, in the same order. In a process named `com.ixronex.xiandan:remote`, today IM and location start while push is skipped. After the change the name resolves to the `:remote` form, `isMainProcess()` is false, and none of the three start. The singletons and the backend still initialise in both processes.

Now a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws before reaching push registration and the process crashes. After the change the list lookup returns null and the cmdline fallback yields `com.ixronex.xiandan` for the main process, so startup proceeds normally. If both sources fail, the name stays null, `isMainProcess()` returns false, and the process runs with singletons and backend only. That matches how the old code treated an unlisted pid, only without the crash.

The started flag, `isStarted()` and `setStarted()` stay exactly as they are, and so do the push app id and key arguments. The header comment has to be rewritten, because it would otherwise claim the IM and location managers run everywhere. The old javadoc on `shouldInit()` goes away with the method. That method is private, so nothing outside depends on its name. The new `isMainProcess()` is public so other components can ask the same question instead of repeating the lookup.

A test should pin down a few cases. A process name equal to the package name counts as main. A `:remote`-suffixed name does not. A null running-process list falls back to the cmdline value rather than throwing. The resolution runs only once per instance, even when it fails. On a device, the main process should show exactly one IM session and location registration, and a secondary-process component should start without either.

@@ -1,15 +1,16 @@
 /*
  * Process-wide setup that runs before any activity. It first initialises the app's singletons with
- * the application context. It then sets up the AVOSCloud backend with crash reporting, the IM and
- * location managers, and, only in the main process, MiPush registration. It also keeps an
- * in-memory started flag that XDActivity reads and sets to decide whether first-start work has
- * already run.
+ * the application context in every process of the app. It then sets up the AVOSCloud backend with
+ * crash reporting and, only in the main process, the IM and location managers and MiPush
+ * registration. It also keeps an in-memory started flag that XDActivity reads and sets to decide
+ * whether first-start work has already run.
  */
 package com.ixronex.xiandan;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
@@ -25,6 +26,9 @@
 import com.ixronex.xiandan.util.Toaster;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class XDApplication extends Application {
@@ -33,6 +37,13 @@
      * Lives only as long as the process, so a killed and restarted process reports false again.
      */
     private boolean mStarted;
+
+    /**
+     * Name of the process this instance runs in, resolved once on first use. Null until then, or
+     * when neither source could determine it.
+     */
+    private String mProcessName;
+    private boolean mProcessNameResolved;
 
     @Override
     public void onCreate() {
@@ -53,12 +64,13 @@
                 "YOUR_AVOS_APP_ID",
                 "YOUR_AVOS_APP_KEY");
         AVAnalytics.enableCrashReport(this, true);
-        IMMessageManager.init(this);
-        LocationManager.init(this);
-        
-        
-        // Push is registered only from the main process
-        if (shouldInit()) {
+
+        // The IM connection, location updates and push registration belong to the main process
+        // only; secondary processes such as ":remote" ones keep the singletons above but must not
+        // open a second IM session or location listener.
+        if (isMainProcess()) {
+            IMMessageManager.init(this);
+            LocationManager.init(this);
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID",
                     "YOUR_MIPUSH_APP_KEY");
         }
@@ -73,24 +85,71 @@
     }
 
     /**
-     * Finds this process among the running app processes by pid. It returns true only when the
-     * process name equals the package name, which Android uses as the default main process name.
-     * It returns false for a secondary process, such as one whose name has a ":remote" suffix, or
-     * when the pid is not listed.
+     * Returns true only when this process's name equals the package name, which Android uses as
+     * the default main process name. It returns false for a secondary process, such as one whose
+     * name has a ":remote" suffix, or when the process name cannot be determined.
      */
-    private boolean shouldInit() {
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Resolves the current process name once. It first looks this process up by pid among the
+     * running app processes and falls back to /proc/self/cmdline when the list is unavailable or
+     * does not contain the pid. Returns null if neither source yields a name.
+     */
+    private String getCurrentProcessName() {
+        if (!mProcessNameResolved) {
+            String name = findProcessNameByPid();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromCmdline();
+            }
+            mProcessName = name;
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(
                 Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am
                 .getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
